The list/grid switch on the vault home has only shallow coverage. Today it is tested as a saved number and a layout-manager class on the activity where the button was pressed. Nothing checks that the tiles still open their screens in list mode, that the list survives the home rebuilding its layout, that a later unlock comes back in the saved layout, or that hidden-file counts appear in list rows. A regression in list mode would pass every test. Please give list mode the same depth of coverage the default layout has, without weakening any existing check.

The first test holds the list of tile names and the fragment each one should open, together with the loop that taps a tile, finds its screen, checks that no loader dialog is left and dismisses it. That list and that loop are written inline, so no other test can reuse them. The test only runs them in whatever layout the home starts in. The list/grid test presses linBack and deleteFolderItem and checks four things: the stored value from Constants.check_home_rv_orientation, the class of the layout manager, one subtitle, and the tile count after a reload. It never opens a tile while the home is a list.

That leaves several gaps that follow from what the class comment promises. The comment says the list/grid switch is "saved", and the test is named "...TheChoiceStays". Yet "stays" is only checked as a preference value read back on the same activity. After home.reloadLayoutAgain(), which the comment describes as what a gallery does when it closes, the test only checks that the adapter still has eleven items. Suppose reloadLayoutAgain quietly fell back to the grid manager. The test would still pass, because eleven tiles in a grid are still eleven tiles.

I want the tile-to-screen mapping to exist once and be driven from more than one layout. So I move the LinkedHashMap into a helper that returns it. I also move the tap/find/loader-check/dismiss loop into a second helper that takes the activity and a short label for the layout. The label goes into every failure message, so a failure now reads like "list: Notes" or "default layout: Notes" instead of just "Notes". This keeps the existing information in the message and only adds to it. The App Lock check, which reads the next started intent and compares it with LockScreenActivity, also becomes a helper, because list mode needs the same check. The "ten mapped below" remark in the first test no longer matches, since the mapping moves, so that comment now points at the helper.

I considered copying the loop into a new list-mode test instead of extracting it. That would keep the first test untouched, but it would leave two copies of the ten-entry map that must be kept in step whenever a tile is added. A missed update in one copy would make a layout silently lose coverage of a tile. Extraction is the better choice, and the first test keeps exactly the same assertions, just reached through the helper.

The layout checks get the same treatment. The list check must rule out GridLayoutManager, because GridLayoutManager extends LinearLayoutManager. That double condition and its explaining comment move into a list-mode assertion helper, and the grid check gets a matching helper. Both now carry a message, so a failure says "tiles are not a list" rather than a bare assertTrue failure. The existing list/grid test calls these helpers at the same points where it checked before, so nothing there is loosened.

With those pieces, the existing list/grid test gets a sharper check right after reloadLayoutAgain. Besides the eleven-tile count, it now asserts that the tiles are still laid out as a list and that the Settings row still shows "Application Settings". Under the present lines, a reload that rebuilt a grid would pass. Under the new lines, that same reload fails at the list assertion with "tiles are not a list".

The first new test presses the list button and confirms list mode and eleven tiles. It then runs the shared loop with the label "list", so all ten fragment tiles are tapped, their screens found, loaders checked and screens dismissed. Afterwards it asserts list mode again on HomeFragment.getInstance(), because dismissing ten screens must not push the home back to the grid. It finishes with the App Lock intent check. This relies on Home.openTile finding a tile by its name in either layout. Home.row already finds rows in list mode in the existing test, so openTile very probably works the same way, but that still has to be checked when the test first runs.

The second new test covers the saved choice across unlocks. It unlocks, presses list, then unlocks again and takes the new activity. On that activity it expects check_home_rv_orientation to give 1, the layout to be a list, and the Settings subtitle to be present. It then presses grid on that home, unlocks a third time, and expects 0 and a grid. This depends on Home.unlock building a fresh MainActivity without clearing the stored orientation. It probably only sets up the user and enters PIN 1234, since the counters test calls AppStart.setUpUser before recording files and then expects them to survive Home.unlockStarted. If unlock turned out to reset preferences, this test would expose that, and that is something worth knowing.

The third new test covers counts in list rows. It records two images, switches to list mode and asserts that the Gallery row contains "2 files", matching what the counters test already expects in the default layout. It then calls reloadLayoutAgain and repeats the row check, with the list-mode assertion in between. It also checks the header: label should read "2" and name "2 Files". The existing test shows name as "3 Files" for three hidden files, so two images with nothing else hidden should give "2 Files" under the same format.

The image files are recorded as DCIM/d.jpg and DCIM/e.jpg, not a.jpg and b.jpg. Each test gets a fresh Robolectric environment, so reuse would probably be harmless, but distinct names make a clash with the other counters test impossible if storage ever leaked between tests. The files helper writes each relative path as the file content and makes missing parent folders, and vaultFolder creates vaultDir/image/All. So this test needs no new setup code.

As for what stays untouched, the billing test stays exactly as it is, as do the back-press and fab-sheet tests and the two file helpers. No import is needed. LinkedHashMap and Map are still used, now inside the mapping helper. DialogFragment is used by both helpers. The layout-manager classes stay fully qualified, as the file already writes them. Every helper is private static in the test class and touches only what the tests already reach: HomeFragment.binding, Home, AppStart, Constants and ShadowDialog.

For the edge cases, the loader check inside the shared loop keeps reading ShadowDialog.getShownDialogs(). In the list-mode run, that list also holds the dialogs from earlier tiles, just as it does in the default run, and it only counts one that is still showing and holds tv_item_name. So the check behaves the same in both layouts. The App Lock tile must still be tapped last in list mode, because getNextStartedActivity reads the next recorded start, and no earlier tile starts an activity.

Finally, the sentence in the class comment that lists what the tests cover is reworded to say that every tile is also opened in list mode, and that the saved choice is checked across a layout reload and a fresh unlock, including the counts in list rows. That way the description at the top matches what the file now exercises.

@@ -1,8 +1,9 @@
 /*
  * Exercises the vault home, which is reached by entering PIN 1234 through Home.unlock. Tiles are
  * tapped with Home.openTile, the screens they open are found with Home.shown, and dialogs are read
- * with Home.latestDialog. The tests cover each tile's target, the list/grid switch saved in
- * Constants.check_home_rv_orientation, and the counters after files are recorded with
+ * with Home.latestDialog. The tests cover each tile's target in both the default and the list
+ * layout, the list/grid switch saved in Constants.check_home_rv_orientation (kept across a layout
+ * reload and a fresh unlock, with counts in the list rows), and the counters after files are recorded with
  * DbManager.HideFile. They also cover the pro purchase and restore with no store present, the
  * back-press feedback, rating and exit cards, and the add sheet. Each test builds its own
  * activity, so no state carries over between tests beyond what Robolectric resets.
@@ -64,10 +65,219 @@
     public void homeShowsItsSectionsAndEachTileOpensItsScreen() throws Exception {
         MainActivity activity = Home.unlock();
         RecyclerView tiles = HomeFragment.getInstance().binding.recyclerView;
-        // There are eleven tiles: the ten mapped below, plus "App Lock", which starts an activity
-        // instead of showing a fragment.
+        // There are eleven tiles: the ten listed in tileScreens, plus "App Lock", which starts an
+        // activity instead of showing a fragment.
         assertEquals(11, tiles.getAdapter().getItemCount());
 
+        openEachTile(activity, "default layout");
+        assertAppLockStartsLockScreen(activity);
+    }
+
+    @Test
+    public void everyTileOpensItsScreenInListModeToo() throws Exception {
+        MainActivity activity = Home.unlock();
+        HomeFragment home = HomeFragment.getInstance();
+        home.binding.linBack.performClick(); // list
+        AppStart.idle();
+        assertListMode(home);
+        assertEquals(11, home.binding.recyclerView.getAdapter().getItemCount());
+
+        // The same ten screens must open from list rows as from grid tiles.
+        openEachTile(activity, "list");
+        // Closing the screens must not switch the home back to the grid.
+        assertListMode(HomeFragment.getInstance());
+        assertAppLockStartsLockScreen(activity);
+    }
+
+    @Test
+    public void listAndGridButtonsSwitchTheTilesAndTheChoiceStays() throws Exception {
+        MainActivity activity = Home.unlock();
+        HomeFragment home = HomeFragment.getInstance();
+        home.binding.linBack.performClick(); // list
+        AppStart.idle();
+        // check_home_rv_orientation reads the saved choice: 1 after the list button and 0 after
+        // the grid button, as the later check shows.
+        assertEquals(1, Constants.check_home_rv_orientation(activity));
+        assertListMode(home);
+        // In list mode each row also shows a subtitle, such as "Application Settings" under
+        // Settings.
+        assertTrue(Home.texts(Home.row(home.binding.recyclerView, "Settings")).contains("Application Settings"));
+
+        home.reloadLayoutAgain(); // as a gallery does when it closes
+        // Rebuilding the layout must keep all eleven tiles and the list layout with its subtitles.
+        assertEquals(11, home.binding.recyclerView.getAdapter().getItemCount());
+        assertListMode(home);
+        assertTrue(Home.texts(Home.row(home.binding.recyclerView, "Settings")).contains("Application Settings"));
+        home.binding.deleteFolderItem.performClick(); // grid
+        AppStart.idle();
+        assertEquals(0, Constants.check_home_rv_orientation(activity));
+        assertGridMode(home);
+    }
+
+    @Test
+    public void theLayoutChoiceIsUsedWhenTheVaultIsUnlockedAgain() throws Exception {
+        Home.unlock();
+        HomeFragment.getInstance().binding.linBack.performClick(); // list
+        AppStart.idle();
+
+        // A new activity reads the saved choice and builds the home as a list straight away.
+        MainActivity again = Home.unlock();
+        HomeFragment home = HomeFragment.getInstance();
+        assertEquals(1, Constants.check_home_rv_orientation(again));
+        assertListMode(home);
+        assertTrue(Home.texts(Home.row(home.binding.recyclerView, "Settings")).contains("Application Settings"));
+
+        home.binding.deleteFolderItem.performClick(); // grid
+        AppStart.idle();
+        MainActivity third = Home.unlock();
+        assertEquals(0, Constants.check_home_rv_orientation(third));
+        assertGridMode(HomeFragment.getInstance());
+    }
+
+    @Test
+    public void countersShowHiddenFilesAndTheFileManagerOpensTheirSections() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        AppStart.setUpUser(ctx);
+        DbManager db = new DbManager(ctx);
+        // Two images and one video are recorded before unlocking, so the home reads the counters
+        // the first time it is shown. files() writes real files, and vaultFolder makes the folder
+        // HideFile moves them to.
+        db.HideFile(files("DCIM/a.jpg", "DCIM/b.jpg"), "HiddenFileType.image", vaultFolder("image"));
+        db.HideFile(files("DCIM/c.mp4"), "HiddenFileType.video", vaultFolder("video"));
+        MainActivity activity = Home.unlockStarted();
+
+        HomeFragment home = HomeFragment.getInstance();
+        // label shows the 2 images, size the 1 video and login 0, while name shows the total of 3
+        // Files.
+        assertEquals("2", home.binding.label.getText().toString());
+        assertEquals("1", home.binding.size.getText().toString());
+        assertEquals("0", home.binding.login.getText().toString());
+        assertEquals("3 Files", home.binding.name.getText().toString());
+        // The Gallery row carries the same image count as the header.
+        assertTrue(Home.texts(Home.row(home.binding.recyclerView, "Gallery")).contains("2 files"));
+
+        Home.openTile("Gallery");
+        // The gallery is closed first so that the File manager tile is tapped on the home.
+        Home.shown(activity, ImgGalleryFragment.class).dismiss();
+        Home.openTile("File manager");
+        FileManagerFragment hub = Home.shown(activity, FileManagerFragment.class);
+        RecyclerView top = hub.requireView().findViewById(R.id.recycler_view_top);
+        // The hub's top list repeats the per-type counts and opens a section when a row is
+        // clicked.
+        assertTrue(Home.texts(Home.row(top, "Gallery")).contains("2 files"));
+        Home.row(top, "Video").performClick();
+        AppStart.idle();
+        assertNotNull(Home.shown(activity, VideoGalleryFragment.class));
+    }
+
+    @Test
+    public void countersShowInListRowsAndSurviveAReload() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        AppStart.setUpUser(ctx);
+        DbManager db = new DbManager(ctx);
+        db.HideFile(files("DCIM/d.jpg", "DCIM/e.jpg"), "HiddenFileType.image", vaultFolder("image"));
+        Home.unlockStarted();
+
+        HomeFragment home = HomeFragment.getInstance();
+        home.binding.linBack.performClick(); // list
+        AppStart.idle();
+        assertListMode(home);
+        // The Gallery row in the list carries the image count, as the grid tile does.
+        assertTrue(Home.texts(Home.row(home.binding.recyclerView, "Gallery")).contains("2 files"));
+
+        home.reloadLayoutAgain(); // as a gallery does when it closes
+        assertListMode(home);
+        assertTrue(Home.texts(Home.row(home.binding.recyclerView, "Gallery")).contains("2 files"));
+        // The header is not affected by the layout: 2 images and a total of 2 Files.
+        assertEquals("2", home.binding.label.getText().toString());
+        assertEquals("2 Files", home.binding.name.getText().toString());
+    }
+
+    @Test
+    public void buyingProThroughTheStoreEndsUnpaidAndRestoreFindsNothing() throws Exception {
+        MainActivity activity = Home.unlock();
+        // load_dialog shows the pro dialog, whose img_continue starts a purchase and whose
+        // tv_restore starts a restore.
+        activity.presenter.load_dialog(10036);
+        Home.latestDialog().findViewById(R.id.img_continue).performClick();
+        // A 500 ms wait lets the billing callbacks run before the pro flag is checked.
+        AppStart.wait(500);
+        assertFalse(Constants.is_pro(activity));
+        // the served billing client finds no Play Store here
+        assertEquals("Error Billing service unavailable on device.", ShadowToast.getTextOfLatestToast());
+
+        activity.presenter.load_dialog(10036);
+        android.app.Dialog pro = Home.latestDialog();
+        // Restore closes the dialog even though it finds no purchase, and the user stays unpaid.
+        pro.findViewById(R.id.tv_restore).performClick();
+        AppStart.wait(500);
+        assertFalse(pro.isShowing());
+        assertFalse(Constants.is_pro(activity));
+    }
+
+    @Test
+    public void backAsksForARatingOrFeedbackThenOffersToExit() throws Exception {
+        MainActivity activity = Home.unlock();
+        // The first back press on the home shows a card offering feedback (first), a rating
+        // (third) and exit.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        AppStart.idle();
+        Home.latestDialog().findViewById(R.id.first).performClick(); // "Send feedback"
+        android.app.Dialog form = Home.latestDialog();
+        ((android.widget.EditText) form.findViewById(R.id.et_feedback)).setText("more themes");
+        form.findViewById(R.id.id_lin_submit).performClick();
+        AppStart.idle();
+        assertFalse(form.isShowing());
+        // The stored feedback is read back from the Firestore "feedback" collection, and the last
+        // document must hold the text typed above.
+        com.google.firebase.firestore.QuerySnapshot stored =
+                com.google.firebase.firestore.FirebaseFirestore.getInstance().collection("feedback").get().getResult();
+        assertEquals("more themes", stored.getDocuments().get(stored.getDocuments().size() - 1).getString("feedback"));
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        AppStart.idle();
+        android.app.Dialog rating = Home.latestDialog();
+        // The rating card closes without a rating being recorded, so the next back press shows it
+        // again.
+        rating.findViewById(R.id.third).performClick(); // "Rate us": in-app review, no Play Store here
+        AppStart.idle();
+        assertFalse(rating.isShowing());
+        activity.getOnBackPressedDispatcher().onBackPressed(); // not rated: the rating card again
+        AppStart.idle();
+        Home.latestDialog().findViewById(R.id.exit).performClick();
+        AppStart.idle();
+        // Exit finishes MainActivity.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void fabSheetOpensTheAllFolderWithItsPicker() throws Exception {
+        MainActivity activity = Home.unlock();
+        // imgIcon opens a sheet with seven entries. Picking Notes opens NotesFragment.
+        HomeFragment.getInstance().binding.imgIcon.performClick();
+        AppStart.idle();
+        RecyclerView sheet = Home.latestDialog().findViewById(R.id.recycler_view_bt);
+        assertEquals(7, sheet.getAdapter().getItemCount());
+        Home.row(sheet, "Notes").performClick();
+        AppStart.idle();
+        assertNotNull(Home.shown(activity, NotesFragment.class));
+
+        HomeFragment.getInstance().binding.imgIcon.performClick();
+        AppStart.idle();
+        // A second pick from a new sheet: Gallery opens the "All" image folder together with its
+        // picker.
+        Home.row(Home.latestDialog().findViewById(R.id.recycler_view_bt), "Gallery").performClick();
+        AppStart.idle();
+        SingleImgGalleryFragment all = Home.shown(activity, SingleImgGalleryFragment.class);
+        assertNotNull(all);
+        assertNotNull(Home.shown(activity, PickerFragment.class));
+    }
+
+    /**
+     * The ten tiles that show a fragment, with the screen each one opens. "App Lock" is left out
+     * because it starts an activity instead.
+     */
+    private static Map<String, Class<? extends DialogFragment>> tileScreens() {
         // LinkedHashMap keeps insertion order, so the tiles are opened in this order and a failure
         // names the first tile that went wrong.
         Map<String, Class<? extends DialogFragment>> screens = new LinkedHashMap<>();
@@ -81,20 +291,31 @@
         screens.put("Recycler Bin", RecyclerBinFragment.class);
         screens.put("Settings", SettingFragment.class);
         screens.put("Disguise Icon", DisguiseFragment.class);
-        for (Map.Entry<String, Class<? extends DialogFragment>> e : screens.entrySet()) {
+        return screens;
+    }
+
+    /**
+     * Taps every tile from tileScreens on the current home, checks that its screen is shown and
+     * that no loader is left, then closes the screen again. mode names the layout in failures.
+     */
+    private static void openEachTile(MainActivity activity, String mode) throws Exception {
+        for (Map.Entry<String, Class<? extends DialogFragment>> e : tileScreens().entrySet()) {
             Home.openTile(e.getKey());
             DialogFragment screen = Home.shown(activity, e.getValue());
-            assertNotNull(e.getKey(), screen);
+            assertNotNull(mode + ": " + e.getKey(), screen);
             // A showing dialog that holds a tv_item_name view is the loader. openTile has already
             // waited 3.5 s, so by now every loader must be gone.
             for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-                assertFalse(e.getKey() + ": loader still up", d.isShowing() && d.findViewById(R.id.tv_item_name) != null);
+                assertFalse(mode + ": " + e.getKey() + ": loader still up", d.isShowing() && d.findViewById(R.id.tv_item_name) != null);
             }
             // The screen is dismissed and the looper idled so that the next tile is tapped on the
             // home and not on top of this screen.
             screen.dismiss();
             AppStart.idle();
         }
+    }
+
+    private static void assertAppLockStartsLockScreen(MainActivity activity) throws Exception {
         Home.openTile("App Lock");
         // The App Lock tile leaves the activity in place and records an intent for
         // LockScreenActivity, which is read back here.
@@ -102,146 +323,19 @@
         assertEquals(LockScreenActivity.class.getName(), started.getComponent().getClassName());
     }
 
-    @Test
-    public void listAndGridButtonsSwitchTheTilesAndTheChoiceStays() throws Exception {
-        MainActivity activity = Home.unlock();
-        HomeFragment home = HomeFragment.getInstance();
-        home.binding.linBack.performClick(); // list
-        AppStart.idle();
-        // check_home_rv_orientation reads the saved choice: 1 after the list button and 0 after
-        // the grid button, as the later check shows.
-        assertEquals(1, Constants.check_home_rv_orientation(activity));
-        // GridLayoutManager extends LinearLayoutManager, so the list case must also rule out the
-        // grid class.
-        assertTrue(home.binding.recyclerView.getLayoutManager() instanceof androidx.recyclerview.widget.LinearLayoutManager
-                && !(home.binding.recyclerView.getLayoutManager() instanceof androidx.recyclerview.widget.GridLayoutManager));
-        // In list mode each row also shows a subtitle, such as "Application Settings" under
-        // Settings.
-        assertTrue(Home.texts(Home.row(home.binding.recyclerView, "Settings")).contains("Application Settings"));
-
-        home.reloadLayoutAgain(); // as a gallery does when it closes
-        // Rebuilding the layout must keep all eleven tiles.
-        assertEquals(11, home.binding.recyclerView.getAdapter().getItemCount());
-        home.binding.deleteFolderItem.performClick(); // grid
-        AppStart.idle();
-        assertEquals(0, Constants.check_home_rv_orientation(activity));
-        assertTrue(home.binding.recyclerView.getLayoutManager() instanceof androidx.recyclerview.widget.GridLayoutManager);
-    }
-
-    @Test
-    public void countersShowHiddenFilesAndTheFileManagerOpensTheirSections() throws Exception {
-        Context ctx = RuntimeEnvironment.getApplication();
-        AppStart.setUpUser(ctx);
-        DbManager db = new DbManager(ctx);
-        // Two images and one video are recorded before unlocking, so the home reads the counters
-        // the first time it is shown. files() writes real files, and vaultFolder makes the folder
-        // HideFile moves them to.
-        db.HideFile(files("DCIM/a.jpg", "DCIM/b.jpg"), "HiddenFileType.image", vaultFolder("image"));
-        db.HideFile(files("DCIM/c.mp4"), "HiddenFileType.video", vaultFolder("video"));
-        MainActivity activity = Home.unlockStarted();
-
-        HomeFragment home = HomeFragment.getInstance();
-        // label shows the 2 images, size the 1 video and login 0, while name shows the total of 3
-        // Files.
-        assertEquals("2", home.binding.label.getText().toString());
-        assertEquals("1", home.binding.size.getText().toString());
-        assertEquals("0", home.binding.login.getText().toString());
-        assertEquals("3 Files", home.binding.name.getText().toString());
-        // The Gallery row carries the same image count as the header.
-        assertTrue(Home.texts(Home.row(home.binding.recyclerView, "Gallery")).contains("2 files"));
-
-        Home.openTile("Gallery");
-        // The gallery is closed first so that the File manager tile is tapped on the home.
-        Home.shown(activity, ImgGalleryFragment.class).dismiss();
-        Home.openTile("File manager");
-        FileManagerFragment hub = Home.shown(activity, FileManagerFragment.class);
-        RecyclerView top = hub.requireView().findViewById(R.id.recycler_view_top);
-        // The hub's top list repeats the per-type counts and opens a section when a row is
-        // clicked.
-        assertTrue(Home.texts(Home.row(top, "Gallery")).contains("2 files"));
-        Home.row(top, "Video").performClick();
-        AppStart.idle();
-        assertNotNull(Home.shown(activity, VideoGalleryFragment.class));
-    }
-
-    @Test
-    public void buyingProThroughTheStoreEndsUnpaidAndRestoreFindsNothing() throws Exception {
-        MainActivity activity = Home.unlock();
-        // load_dialog shows the pro dialog, whose img_continue starts a purchase and whose
-        // tv_restore starts a restore.
-        activity.presenter.load_dialog(10036);
-        Home.latestDialog().findViewById(R.id.img_continue).performClick();
-        // A 500 ms wait lets the billing callbacks run before the pro flag is checked.
-        AppStart.wait(500);
-        assertFalse(Constants.is_pro(activity));
-        // the served billing client finds no Play Store here
-        assertEquals("Error Billing service unavailable on device.", ShadowToast.getTextOfLatestToast());
-
-        activity.presenter.load_dialog(10036);
-        android.app.Dialog pro = Home.latestDialog();
-        // Restore closes the dialog even though it finds no purchase, and the user stays unpaid.
-        pro.findViewById(R.id.tv_restore).performClick();
-        AppStart.wait(500);
-        assertFalse(pro.isShowing());
-        assertFalse(Constants.is_pro(activity));
-    }
-
-    @Test
-    public void backAsksForARatingOrFeedbackThenOffersToExit() throws Exception {
-        MainActivity activity = Home.unlock();
-        // The first back press on the home shows a card offering feedback (first), a rating
-        // (third) and exit.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        AppStart.idle();
-        Home.latestDialog().findViewById(R.id.first).performClick(); // "Send feedback"
-        android.app.Dialog form = Home.latestDialog();
-        ((android.widget.EditText) form.findViewById(R.id.et_feedback)).setText("more themes");
-        form.findViewById(R.id.id_lin_submit).performClick();
-        AppStart.idle();
-        assertFalse(form.isShowing());
-        // The stored feedback is read back from the Firestore "feedback" collection, and the last
-        // document must hold the text typed above.
-        com.google.firebase.firestore.QuerySnapshot stored =
-                com.google.firebase.firestore.FirebaseFirestore.getInstance().collection("feedback").get().getResult();
-        assertEquals("more themes", stored.getDocuments().get(stored.getDocuments().size() - 1).getString("feedback"));
-
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        AppStart.idle();
-        android.app.Dialog rating = Home.latestDialog();
-        // The rating card closes without a rating being recorded, so the next back press shows it
-        // again.
-        rating.findViewById(R.id.third).performClick(); // "Rate us": in-app review, no Play Store here
-        AppStart.idle();
-        assertFalse(rating.isShowing());
-        activity.getOnBackPressedDispatcher().onBackPressed(); // not rated: the rating card again
-        AppStart.idle();
-        Home.latestDialog().findViewById(R.id.exit).performClick();
-        AppStart.idle();
-        // Exit finishes MainActivity.
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void fabSheetOpensTheAllFolderWithItsPicker() throws Exception {
-        MainActivity activity = Home.unlock();
-        // imgIcon opens a sheet with seven entries. Picking Notes opens NotesFragment.
-        HomeFragment.getInstance().binding.imgIcon.performClick();
-        AppStart.idle();
-        RecyclerView sheet = Home.latestDialog().findViewById(R.id.recycler_view_bt);
-        assertEquals(7, sheet.getAdapter().getItemCount());
-        Home.row(sheet, "Notes").performClick();
-        AppStart.idle();
-        assertNotNull(Home.shown(activity, NotesFragment.class));
-
-        HomeFragment.getInstance().binding.imgIcon.performClick();
-        AppStart.idle();
-        // A second pick from a new sheet: Gallery opens the "All" image folder together with its
-        // picker.
-        Home.row(Home.latestDialog().findViewById(R.id.recycler_view_bt), "Gallery").performClick();
-        AppStart.idle();
-        SingleImgGalleryFragment all = Home.shown(activity, SingleImgGalleryFragment.class);
-        assertNotNull(all);
-        assertNotNull(Home.shown(activity, PickerFragment.class));
+    /**
+     * Checks that the home tiles are laid out as a list. GridLayoutManager extends
+     * LinearLayoutManager, so the list case must also rule out the grid class.
+     */
+    private static void assertListMode(HomeFragment home) {
+        RecyclerView.LayoutManager layout = home.binding.recyclerView.getLayoutManager();
+        assertTrue("tiles are not a list", layout instanceof androidx.recyclerview.widget.LinearLayoutManager
+                && !(layout instanceof androidx.recyclerview.widget.GridLayoutManager));
+    }
+
+    private static void assertGridMode(HomeFragment home) {
+        assertTrue("tiles are not a grid",
+                home.binding.recyclerView.getLayoutManager() instanceof androidx.recyclerview.widget.GridLayoutManager);
     }
 
     /**
